The questionnaire's progress figures can disagree with what the user actually sees. "All answered", "answered" and "remaining" compare the total number of answers the manager holds with the number of questions currently shown. Once an answer hides a follow-up question that already had an answer, "remaining" can go negative and "all answered" can stay false even though every shown question has a selection, which blocks submission. Progress should count only the questions on screen that have a selection. The screen also needs a way to find the first, or the next, question still open so it can move the user there.

Today the adapter derives all three progress figures from one number, questionAnswerManager.getAnsweredQuestionsCount(). areAllQuestionsAnswered tests that number for equality with getCount(), remainingQuestionsCount subtracts it from getCount(), and answeredQuestionsCount returns it unchanged. getCount() is the size of the visible list, which the constructor and refreshVisibleQuestions fill from getAnswerableQuestions. So each figure compares counts taken from two different sets: every answer the manager stores, and the questions currently shown.

Nothing in these lines keeps those two sets aligned. The manager is built from the full question list together with the answered questions passed in from saved data, and the adapter only ever adds selections through setSelectedAnswers; it never removes any. The manager probably keeps an answer for a question that a later answer has made unanswerable. In the same way, a saved answer for a question that is not answerable at start-up probably still counts. In both cases the manager's count goes above what the visible list can account for.

An example makes the effect concrete. Take five visible questions, all answered. The user then changes one answer, a follow-up drops out of the answerable set, and four questions remain visible, still all answered. If the manager keeps five answers, areAllQuestionsAnswered evaluates 5 == 4 and returns false, so the screen refuses to submit. remainingQuestionsCount returns 4 - 5 = -1. answeredQuestionsCount reports 5 while only four questions are on screen. The fragment reads both counts each time it is told to update, and the activity uses areAllQuestionsAnswered to decide whether to submit. These are the two places where the mismatch surfaces.

The fix is to define progress in terms of the visible list alone. A visible question counts as answered when getSelectedAnswers returns at least one answer for it. getViewByStyle already calls that method to draw a row in its answered state, so it is the right source for per-row state. I am treating a null result the same as an empty collection. The lines here do not show which of the two the manager returns for an untouched question, and an unanswered question must not be counted whichever it is.

From that single per-position test the rest follows. answeredQuestionsCount walks the visible positions and counts the answered ones. remainingQuestionsCount becomes getCount() minus that count, so it can no longer drop below zero. areAllQuestionsAnswered asks whether any visible question is still open. Under the new lines the earlier example gives four answered, zero remaining and true for "all answered".

A second example: six visible questions with two selections gives 2 answered and 4 remaining under both the old and new lines, because there the manager's count and the visible count agree. The old comment on remainingQuestionsCount uses that case, and it still holds. Only the divergent cases change.

One more case changes. With no visible questions, the old areAllQuestionsAnswered returns true only when the manager holds no answers at all. The new version returns true whenever nothing visible is open, since the search for an open question finds none. That follows the same rule as the rest and is what I want: an empty visible list has nothing left to answer.

I considered a smaller alternative: keep the manager's count and clamp the results, for example using >= in areAllQuestionsAnswered and taking the larger of zero and the difference in remainingQuestionsCount. That hides the negative number but stays wrong. Four visible questions with only three answered, plus one answer kept for a hidden question, would pass >= and allow submission with a visible question still open. Counting per visible question is the only form that describes what the user actually sees.

The second half of the request is a way to find an open question. Once a per-position answered test exists, the lookup is cheap. I am adding a first-unanswered lookup and a next-unanswered lookup. The next lookup starts just after a given position and wraps around to the top, so a screen can move on from the row just answered without skipping earlier gaps. Both return a public sentinel, NO_UNANSWERED_QUESTION, equal to -1, when every visible question has a selection. areAllQuestionsAnswered then becomes a comparison of the first lookup with that sentinel, so "all answered" and "nothing left to find" cannot disagree.

The wrap-around arithmetic needs care at the edges. The position is (afterPosition + step) % count for step from 1 to count. A negative remainder is corrected by adding count, because Java's % keeps the sign of the dividend. I am avoiding Math.floorMod because it needs a newer platform level than this code probably targets. Those count consecutive integers cover every position exactly once. A start of -1 begins at 0, which is how the first-unanswered lookup reuses the next one. A stale start beyond the end, which can happen after the list shrinks, still works, and a count of zero skips the loop and returns the sentinel.

A few things deliberately stay as they are. getAnsweredQuestions still returns the manager's full list unchanged, because that list is what the activity submits. Filtering it would change what is sent to the server, and the server may rely on receiving those answers. The answer listeners keep calling refreshVisibleQuestions before delegate.updateQuestions, so when the delegate reads the counts the visible list is already rebuilt and the new per-position counts are current. I am also extending the Delegate's comment to say so, since implementers read the progress figures inside that callback.

The cost is small. answeredQuestionsCount now loops over the visible questions instead of returning a stored number. Questionnaires hold a handful of questions, and the fragment calls it once per update. The class header comment also gains a sentence saying that progress counts only visible questions with a selection, so the overview stays accurate.

A test should pin down several cases. The first is the divergent one: a manager that keeps an answer for a question no longer answerable must give areAllQuestionsAnswered true and remainingQuestionsCount 0 while every visible question is answered. The second is the ordinary six-visible, two-answered case, giving 2 and 4. The third covers the lookups: with positions 1 and 3 open, the first lookup returns 1, the next lookup from 1 returns 3, and the next lookup from 3 wraps back to 1. Once all are answered, both lookups return -1. The last is an empty visible list, which should report no open question.

@@ -5,7 +5,8 @@
  * visible questions and stores the selections. getItemViewType maps a style to one of six view
  * types. getViewByStyle then creates the matching builder, reuses or creates the row and its typed
  * holder, and lets the builder bind them. Each answer is passed to the manager, after which the
- * visible list is rebuilt and the Delegate is told to update.
+ * visible list is rebuilt and the Delegate is told to update. Progress is measured against the
+ * visible questions only: a shown question counts as answered once it holds a selection.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -53,6 +54,12 @@
     public static final int TYPE_DATE = 4;
     public static final int TYPE_VERTICAL_SINGLE = 5;
 
+    /**
+     * Returned by the unanswered-question lookups when every visible question already has a
+     * selection.
+     */
+    public static final int NO_UNANSWERED_QUESTION = -1;
+
 
     /**
      * Notified after every answer change, once the question list has been rebuilt.
@@ -116,9 +123,10 @@
     }
 
     public boolean areAllQuestionsAnswered() {
-        // Compares against the visible count, not the full question list; for example, 4 visible
-        // questions with 4 answered returns true.
-        return questionAnswerManager.getAnsweredQuestionsCount() == getCount();
+        // Only the visible questions are checked, so an answer the manager still holds for a
+        // question that is no longer answerable can neither complete nor block the questionnaire.
+        // For example, 4 visible questions that all have a selection return true.
+        return getFirstUnansweredPosition() == NO_UNANSWERED_QUESTION;
     }
 
     public List<HAAnsweredQuestion> getAnsweredQuestions() {
@@ -126,13 +134,56 @@
     }
 
     public int remainingQuestionsCount() {
-        // For example, 6 visible questions with 2 answered leaves 4. The result follows getCount,
-        // so it changes whenever an answer alters the visible list.
-        return getCount() - questionAnswerManager.getAnsweredQuestionsCount();
+        // For example, 6 visible questions with 2 of them answered leaves 4. Both numbers follow
+        // the visible list, so the result never drops below zero when an answer hides questions.
+        return getCount() - answeredQuestionsCount();
     }
 
     public int answeredQuestionsCount() {
-        return questionAnswerManager.getAnsweredQuestionsCount();
+        // Counts only the visible questions that have a selection, so it agrees with getCount.
+        int answered = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isQuestionAnswered(position)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A visible question counts as answered once the manager holds at least one selected answer
+     * for it.
+     */
+    public boolean isQuestionAnswered(int position) {
+        Collection<HAAnswer> selectedAnswers = questionAnswerManager.getSelectedAnswers(getItem(position));
+        return selectedAnswers != null && !selectedAnswers.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first visible question without a selection, or
+     * NO_UNANSWERED_QUESTION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        return getNextUnansweredPosition(-1);
+    }
+
+    /**
+     * Searches the visible questions after the given position and then wraps around to the start,
+     * so a screen can move on from the question just answered. Returns NO_UNANSWERED_QUESTION when
+     * every visible question has a selection.
+     */
+    public int getNextUnansweredPosition(int afterPosition) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (afterPosition + step) % count;
+            if (position < 0) {
+                position += count;
+            }
+            if (!isQuestionAnswered(position)) {
+                return position;
+            }
+        }
+        return NO_UNANSWERED_QUESTION;
     }
 
     /**
@@ -298,7 +349,8 @@
 
     public interface Delegate {
         /**
-         * Called after each stored answer, once the visible questions have been rebuilt.
+         * Called after each stored answer, once the visible questions have been rebuilt, so the
+         * progress counts and unanswered-question lookups already describe the new visible list.
          */
         void updateQuestions();
     }
